checkTimeDirection1 and checkTimeDirection2 make their less-than and equal tests against two different clock reads. A moment when the clock stood still can therefore be reported as "moving forward". Each of these two methods should decide its message from one later reading. The other variants can follow separately.

Each of these methods stores a starting reading, t1 in one and startTime in the other. It then calls System.currentTimeMillis() once for the less-than test and again for the equal test. The three branches are meant to describe a single comparison. Because the second test takes a fresh reading, the answer can mix two different moments.

Take t1 = 500. Suppose the first comparison read returns 500, so the less-than test fails, and the second read returns 501. The equal test then fails as well, and "Ok, time still moving forward" prints, even though the reading the method first compared was equal. Backwards adjustments have the same gap. If the first compare read is 500 and the clock is set back so the second read returns 499, the less-than test has already passed over it and the forward message prints. With one later reading held in a local, a reading of 500 gives "Time stood still!" and a reading of 499 gives "Time travelling, woo hoo!".

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The time-travelling branch only makes sense with a wall clock that can be set back, and the existing comment says exactly that. A monotonic source would make that branch dead. I am also not reusing the start reading in some other way. The clock is still read twice per call, once for the start and once for the comparison, and the three branches then test that single second value. The comment in checkTimeDirection1 walks through the old two-read example and would now be false, so I am rewriting it around the single read. The comment in checkTimeDirection2 says the equal branch depends on "a fresh read", so I am updating that too. The printed texts stay exactly as they are. checkTimeDirection3 through checkTimeDirection7 have the same shape but are out of scope here.

A test cannot steer the system clock directly. The most it can pin down is that each call prints exactly one of the three fixed lines. Proving that the equal and forward outcomes agree with one reading would need a clock seam, which this class does not have.

@@ -52,15 +52,16 @@
     }
 
     public void checkTimeDirection1() {
-        // The stored reading is compared against two separate clock reads. For example, if t1 is
-        // 500 and the reads return 500 and then 501, neither the less-than nor the equal test
-        // passes, and the forward message prints.
+        // The stored reading is compared against a single later clock read, so all three tests
+        // see the same value. For example, if t1 is 500 and t2 is 500, the still message prints,
+        // and if t2 is 501, the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // This can only happen when the wall clock is moved backwards between reads, because
             // System.currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,12 +96,13 @@
     }
 
     public void checkTimeDirection2() {
-        // The same comparison as checkTimeDirection1, and the equal branch again depends on a
-        // fresh read matching startTime exactly.
+        // The same comparison as checkTimeDirection1: one later read, endTime, decides all three
+        // branches against startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
